The filter dropdown row gives no diagnostics when it ignores a request. Cleaning filters, reacting to applied filters or closing the dropdown can all have no effect without leaving a trace, and a group title with no matching string resource silently falls back to its raw text. When a row stays open or a title appears untranslated, nothing in the device log says why. Each of these cases should be explained in the log, identifying the widget and filter group concerned. Routine messages should stay quiet unless debug logging is switched on, and what the user sees must not change.

The widget forwards three operations to its row holder: cleanFilters, filtersHaveBeenApplied and closeDropdown. The first two test the holder for null and have no other branch, so a call that arrives before the holder exists simply returns. That is reasonable behaviour, because there is no row to restyle yet, but it looks exactly like a call that worked. Someone chasing a summary that did not refresh cannot tell from the log whether the request reached a row at all.

closeDropdown hides more. It checks that the dropdown is open, then the holder, then the holder's view, and finally calls performClick and throws the result away. There are three different ways for an open row to stay open here: no holder, a holder without a view, and a view with no click listener. The comment in the method already says that in always-open mode this class registers no such listener, so the third case is a known outcome rather than a theoretical one.

The fourth silent spot is the title. The group name is lower-cased and looked up as a string resource, and an identifier of 0 means the untranslated group text is kept. That fallback is right for the user, but a missing or misnamed translation is then only discoverable by looking at the screen and guessing which resource name was tried. The name actually looked up is the useful fact, so that is what I want in the message, next to the text the title keeps.

I use the platform's Log class, since the file already depends on Android and nothing else is needed. Most of these cases are legitimate: a clean before the row is created, or a close in always-open mode, is not a fault. Warning about them would fill the log with noise, so they go out at debug level behind Log.isLoggable. By default that check lets through only info and above, which keeps the messages quiet until somebody enables debug for the tag. A holder that exists but has no view is different. I see no ordinary reason for it, so that one is a plain warning.

The tag needs some care. The class name is the obvious choice, but it has 32 characters, and on API level 25 and below isLoggable throws IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the filter screen would be worse than none, so I settle on the shorter SelectedBottomFilter, which has 20. GridDropDownFilterView extends this widget and will share the tag, so each message also carries the runtime class's simple name, the group value and the open flag. That suffix also separates several rows on the same screen.

For closeDropdown I turn the nested checks into a chain with one branch per outcome, and use the boolean that performClick returns. It is false when the view has no click listener, which is precisely the case I want to report. The alternative is to compare the open flag before and after the click, but that would mix up a missing listener with a listener that ran and did something else. The click is still performed under the same conditions and only once, so ModularFilterFragment, which casts a widget to this type, gets the same behaviour as today.

Take a row in always-open mode, whose value is Color and whose view has no click listener. Today closeDropdown passes all three checks, performClick returns false, and nothing more happens. With the new lines the same click is made, and with debug enabled the log says that closeDropdown had no effect because the row has no click listener, followed by the class name, group=Color and open=true. If the holder is still null in that state, the message says instead that no holder has been created.

For the title, take a group Color when no string called color exists. The identifier is 0 and the title is Color, both now and afterwards. The difference is a debug line stating that no string resource is named 'color' and that the title keeps 'Color'. If the string does exist, the identifier is non-zero, the translated text is used as before and nothing is logged. The lookup probably repeats each time the header is restyled, which is another reason to keep this message at debug level rather than warning.

The logging must not introduce failures of its own. The description tolerates a null attribute, so an early cleanFilters cannot start throwing merely because it now reports something. Two comments also need to follow the behaviour: the file header, which says the three operations do nothing while the holder is null, and the note inside closeDropdown, which says nothing happens when the holder or view is missing.

A test should pin down that cleanFilters and filtersHaveBeenApplied still return normally on a widget without a holder, and that each emits one debug line when the tag is loggable and none when it is not. For closeDropdown it should cover a view with a listener, where the click runs and nothing is logged by that method, and a view without one, where the flag stays true and the debug line appears. A title check with an unknown group should confirm that the raw text is still displayed.

@@ -4,7 +4,7 @@
  * values. The outer widget owns the open flag, seeded from the show_always_open_filters boolean
  * resource, and the inner holder reads and flips it, so both always see the same state.
  * cleanFilters, filtersHaveBeenApplied and closeDropdown delegate to the holder stored by
- * createViewHolder and do nothing while it is null. Product filtering itself is handed to
+ * createViewHolder; while it is null they write at most a debug line. Product filtering is handed to
  * DefaultFilter with this widget's attribute.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
 public class SelectedBottomDropDownFilterView extends BaseFilterWidget implements IDropdownFilterWidget {
 
     /**
+     * Shorter than the class name on purpose: up to API 25 Log.isLoggable throws for tags of more
+     * than 23 characters. Subclasses share it, so every message also names the concrete class.
+     */
+    private static final String LOG_TAG = "SelectedBottomFilter";
+
+    /**
      * Package-private so the inner holder can toggle it; when the resource says filters are always
      * open it starts true and bindViewHolder installs no click listener to change it.
      */
@@ -99,6 +106,8 @@
     public void cleanFilters() {
         if (holder != null) {
             holder.cleanFilters();
+        } else {
+            logWidgetDebug("cleanFilters skipped, no holder has been created");
         }
     }
 
@@ -106,6 +115,8 @@
     public void filtersHaveBeenApplied() {
         if(holder != null) {
             holder.updateFilterView();
+        } else {
+            logWidgetDebug("filtersHaveBeenApplied skipped, no holder has been created");
         }
     }
 
@@ -128,15 +139,36 @@
     public void closeDropdown() {
         // Closes by simulating a tap on the row, so the holder's click listener flips the flag,
         // updates the icon and notifies the listener as a user tap would; in always-open mode this
-        // class registers no such listener, and nothing happens while the holder or its view is
-        // missing.
+        // class registers no such listener. A close that finds no holder, no view or no listener
+        // leaves the row as it is and is only logged.
         if (isDropdownOpen()) {
-            if (holder != null) {
-                if (holder.getView() != null) {
-                    holder.getView().performClick();
-                }
-            }
-        }
+            if (holder == null) {
+                logWidgetDebug("closeDropdown skipped, no holder has been created");
+            } else if (holder.getView() == null) {
+                Log.w(LOG_TAG, "closeDropdown skipped, the holder has no view" + describeForLog());
+            } else if (!holder.getView().performClick()) {
+                // performClick returns false when the view has no click listener to call.
+                logWidgetDebug("closeDropdown had no effect, the row has no click listener");
+            }
+        }
+    }
+
+    /**
+     * For outcomes that are legitimate but hard to tell apart on screen; silent unless debug
+     * logging is enabled for the tag.
+     */
+    private void logWidgetDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + describeForLog());
+        }
+    }
+
+    /**
+     * Suffix that identifies the row; it accepts a null attribute so that logging never throws.
+     */
+    private String describeForLog() {
+        String groupValue = attributeBO != null ? attributeBO.getValue() : null;
+        return " [" + getClass().getSimpleName() + ", group=" + groupValue + ", open=" + open + "]";
     }
 
     @Override
@@ -290,6 +322,10 @@
             // getIdentifier returns 0 when no string resource has that name; for a group "Color"
             // it looks for a string named "color", and keeps "Color" if none exists.
             group = (groupTranslatedId != 0 ? QuaravoApplication.get().getBaseContext().getResources().getString(groupTranslatedId) : group);
+            if (groupTranslatedId == 0) {
+                // Reports the lower-cased name, as that is the one the lookup used.
+                logWidgetDebug("No string resource named '" + group.toLowerCase() + "', title keeps '" + group + "'");
+            }
 
             titleView.setText(group);
 
